The Gondon model's mouth never moves. It is built as its own hinged part under the head, but the animation code only turns the legs and the neck, so the jaw stays shut in every pose. Next to the swinging legs and the turning neck, the creature looks stiff.

The jaw should open and close slowly while the creature is idle, and open wider the faster it moves, like panting. It must always return to the closed position when there is no movement and the idle cycle is at its low point. Leg and neck behaviour must stay exactly as it is.

Right now the constructor fetches only the seven root parts, and m_6973_ writes only two kinds of value: f_104203_ on leg0 through leg3 from limbSwing and limbSwingAmount, and f_104204_ and f_104203_ on neck from netHeadYaw and headPitch. The javadoc on the constructor says it outright: head, mouth and Horn are not fetched and move only through their parents. So the mouth is carried along when the neck turns, but it never opens by itself. That is a pity, because the mesh already treats it as a hinge. mouth is a separate child of head with an offset of (0, 13, 0) and no rotation, and its one box runs from z -14 to z 2, so nearly all of it lies in front of the pivot.

To animate it I first need a handle on it. mouth is two levels below a root: neck, then head, then mouth. ModelPart.m_171324_ is the same lookup the constructor already uses on the root, and it works on any part, so this.neck.m_171324_("head").m_171324_("mouth") reaches it without rebuilding anything. I keep it as a public final field next to the others, in the same style. head itself needs no field, because nothing here rotates it. Naming the path in code ties it to the names in createBodyLayer, so I am extending the constructor comment to say that child lookups follow the same rule.

Next, which way the jaw opens. The front edge of the box sits at z -14 from the pivot. Under an x rotation θ, that point moves to y = 14·sin θ, and positive y points down in model space. So a positive f_104203_ drops the front of the jaw, and that is an opening. A negative value would push the jaw up into the head, so the result must never go below zero.

For motion I combine two sources. One is an idle cycle from ageInTicks. I use (1 − cos(ageInTicks·speed)) / 2, which runs smoothly between 0 and 1 and starts at 0, so a freshly spawned creature has its mouth closed. I use Mth.m_14089_ for this, the cosine the leg code already calls, instead of bringing in another helper. The other is limbSwingAmount, which the entity code normally keeps between 0 and 1. I still clamp it with Math.max and Math.min from the standard library, so an odd value can neither push the jaw through the head nor fling it wide open. The angles live in three private constants next to the fields: an idle speed of 0.1 per tick, an idle opening of 0.1745 rad (about 10°) and an extra 0.3491 rad (about 20°) for movement. That way the feel can be tuned in one place without touching the formula.

I considered tying the mouth to headPitch instead, but that value already tilts the whole neck, so the jaw would just follow the gaze and look no livelier. I also considered rotating head. The neck already does that job, and a second rotation on the same chain would double the pitch.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the idle term is (1 − 1)/2 = 0, so the mouth's f_104203_ is 0, which is the same closed pose as today. At ageInTicks ≈ 31.4, the cosine argument is π, the idle term is 1, and the jaw stands at 0.1745 rad. At that same tick, running with limbSwingAmount 1 adds 0.3491, for 0.5236 rad, about 30°. Under the current code all three cases give 0, because nothing writes to the mouth.

Like the legs and neck, the mouth's rotation is rewritten in full on every call to m_6973_, so no value carries over between frames. The leg and neck lines stay exactly as they are, and so do m_7695_, LAYER_LOCATION and createBodyLayer. That means DondonRenderer and the layer registration keep working unchanged. The header comment that lists what m_6973_ rewrites has to mention the mouth and the use of age, or it becomes wrong.

A test should check three things. The mouth part is found from a baked layer without throwing. The mouth angle is 0 at age 0 with no movement. And across a full idle cycle with limbSwingAmount 1, the angle stays between 0 and 0.5236, while a limbSwingAmount above 1 gives no more than that.

@@ -2,7 +2,8 @@
  * Describes a four-legged entity model with a movable neck. createBodyLayer builds the mesh: seven
  * root parts plus child parts and a 256×256 texture. The constructor looks up the root parts by
  * name in the baked tree. m_7695_ draws the roots, and each root carries its children. m_6973_
- * rewrites leg and neck rotations from the entity's movement and look angles on each call.
+ * rewrites leg, neck and mouth rotations from the entity's movement, look angles and age on each
+ * call.
  */
 package net.mcreator.totkcraftores.client.model;
 
@@ -31,10 +32,19 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart bb_main;
+	public final ModelPart mouth;
+
+	// Phase advanced per tick by the idle jaw cycle.
+	private static final float MOUTH_IDLE_SPEED = 0.1F;
+	// Widest idle jaw opening, ≈ 10°.
+	private static final float MOUTH_IDLE_OPEN = 0.1745F;
+	// Extra opening at full limbSwingAmount, ≈ 20°.
+	private static final float MOUTH_MOVE_OPEN = 0.3491F;
 
 	/**
-	 * Every name looked up here must match a root part name given in createBodyLayer. Child parts
-	 * such as head, mouth and Horn are not fetched; they move only through their parents.
+	 * Every name looked up here must match a part name given in createBodyLayer. The mouth is
+	 * reached through neck and head so m_6973_ can open it; other child parts such as head and
+	 * Horn are not fetched and move only through their parents.
 	 */
 	public ModelGondon(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +54,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.mouth = this.neck.m_171324_("head").m_171324_("mouth");
 	}
 
 	/**
@@ -171,5 +182,11 @@
 		// 1.5708.
 		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The jaw hinges at the mouth pivot; a positive x rotation lowers its front edge. The idle
+		// term runs from 0 (closed, at age 0) to 1, and movement opens it further, like panting.
+		// The result stays between 0 and MOUTH_IDLE_OPEN + MOUTH_MOVE_OPEN ≈ 0.5236 (30°).
+		float mouthIdle = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_IDLE_SPEED)) * 0.5F;
+		float mouthMove = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		this.mouth.f_104203_ = mouthIdle * MOUTH_IDLE_OPEN + mouthMove * MOUTH_MOVE_OPEN;
 	}
 }
